In the call history, a connected call of an hour or more shows its length only in minutes and seconds, so a long call reads as something like 75分3秒. Show hours as well for such calls, so the length is readable at a glance. Shorter calls should look exactly as they do now.

For a connected call with an end time, the row subtracts start from end, cuts the result to whole seconds in miao, and picks between two texts. Below 60 it writes the seconds alone; otherwise it writes miao/60 as minutes and miao%60 as the rest. Nothing caps or splits the minute count, so it simply keeps growing and the reader has to convert it into hours.

The missing piece is a third form that starts at 3600 seconds. I could nest another branch inside the existing else, but the binding code would then hold three setText calls that differ only in how a number becomes words. A small private static method that takes the whole seconds and returns the text keeps that choice in one spot and leaves binding with a single setText. It sits beside the date formatting, which already works the same way. I keep the 小时, 分 and 秒 wording rather than switching to a colon format, because that would alter the short calls too.

A call of 4503000 ms gives 4503 seconds. Today that shows 75分3秒; with the hour form it becomes 1小时15分3秒. A call of 125300 ms gives 125 and reads 2分5秒 both before and after, and 42 seconds still reads 42秒. At exactly 3600 seconds the present text is 60分0秒 and the new one is 1小时0分0秒. I keep the zero parts, since the minute form already prints a zero for seconds.

Tests should pin the boundaries: 59 and 60, then 3599, which stays 59分59秒, and 3600. An end time earlier than the start still falls into the seconds-only form, as it does now. The comment above the calculation describes the minute split and the seconds-only branch in place, so it has to shrink to what remains there. The hour text is slightly longer, so it is worth checking that the row layout has room for it.

@@ -111,18 +111,10 @@
             }else{
                 holder.tvCallLongTime.setTextColor(context.getResources().getColor(R.color.gray_9f));
                 // Duration is end minus start in milliseconds, cut to whole seconds by integer
-                // division. For example, 125300 ms gives 125, which becomes 2 and 5 through
-                // division and remainder by 60. 42000 ms gives 42 and takes the seconds-only
-                // branch.
+                // division. For example, 125300 ms gives 125.
                 long lingTime = callLog.getEtime().getTime()-callLog.getStime().getTime();
                 int miao = (int) (lingTime/1000);
-                if(miao <60){
-                    holder.tvCallLongTime.setText(miao+"秒");
-                }else{
-                    int fen = miao/60;
-                    int miaoyu = miao%60;
-                    holder.tvCallLongTime.setText(fen+"分"+miaoyu+"秒");
-                }
+                holder.tvCallLongTime.setText(getDurationStr(miao));
                 KLog.i(TAG,"时间："+miao);
             }
         }
@@ -205,6 +197,19 @@
         return callLogList.size();
     }
 
+    // Hours appear only from 3600 seconds on. For example, 125 gives 2分5秒 and 4503 gives 1小时15分3秒.
+    private static String getDurationStr(int miao) {
+        if(miao <60){
+            return miao+"秒";
+        }
+        int fen = miao/60;
+        int miaoyu = miao%60;
+        if(fen <60){
+            return fen+"分"+miaoyu+"秒";
+        }
+        return fen/60+"小时"+fen%60+"分"+miaoyu+"秒";
+    }
+
     /**
      * 日期处理
      *
